The population logic in the picker's item populator is hard to follow and carries bare magic values. The limit of six lights, the minimum donor size of two, the -1 "append" index and the -55 reset value appear only as literals. The whole group-donor transfer sits inline in the entry method next to the single-light case. The donor-size clamp also relies on a negative count simply making the loop run zero times. I want the same behaviour for every caller, with the limits named once and the group transfer readable on its own.

Today `populate` computes the free slots in the target as `6 - source.getLights().size()`. It then runs two independent `instanceof` checks on the incoming item. A `Light` is inserted only when `remaining > 0`. A `LightGroup` goes through a long inline block that takes the smaller of `remaining` and the donor's `getLightCount()`, copies the donor's lights into a fresh `LinkedList`, and walks the first `queue` of them. For each one it inserts a duplicate into the target, passes the original to `copyState` and removes the original from the donor. Last, it either removes the donor from the picker, when fewer than 2 lights remain, or refreshes it. After both checks the target is refreshed and the shared `items` list is returned.

The weakness is not a wrong result. The rules of this class are spread across unnamed numbers and one long method. The literal 6 is the capacity of the target. The literal 2 in `getLightCount() < 2` is the smallest donor the picker keeps. The -1 in `insertItem` is the "append" sentinel that the field's Javadoc has to explain in words. The -55 appears twice in `copyState` as the value written to the alert and effect indexes. A reader has to reconstruct what each number means, and the two -55 literals could drift apart if someone edits one of them.

The clamp `(remaining < count) ? remaining : count` is also awkward. When the target already holds seven lights, `remaining` is -1, so `queue` becomes -1. The code is only correct because `for (int i = 0; i < queue; i++)` does not run for a negative bound. That is an implicit rule that the comment above `remaining` has to point out.

I keep the existing structure of `populate` and the order of every call. I only lift the group branch into its own private method and name the literals as private constants. I considered also pulling the single-light branch into a helper. It is four lines with one condition, and a method for it would add more than it removes, so it stays inline. I also considered turning the two `instanceof` checks into an if/else. The current code lets both run independently, and I do not want to change that even if no item is probably ever both. So the two separate `if` blocks remain, and the group one now just delegates to `populateGroup((LightGroup) item, remaining)`.

The constants are `MAX_LIGHTS = 6`, `MIN_GROUP_SIZE = 2`, `APPEND = -1` and `RESET_INDEX = Integer.valueOf(-55)`. All are private, so nothing outside the class can come to depend on them. `RESET_INDEX` is an `Integer` because `setAlertModeIndex` and `setEffectIndex` are already called with `Integer.valueOf(-55)`. Holding the boxed value once keeps the argument type exactly as it is now. `APPEND` replaces the `index == -1` test in `insertItem`, and the `index` Javadoc now links to it while still stating the value -1. The Javadoc on `copyState` still says the indexes are set to -55, and that stays true.

In the extracted method I write the clamp as `Math.max(0, Math.min(remaining, group.getLightCount()))`. This states outright that the number of lights to move is never negative. For every non-negative input the value is identical to the old ternary. For a negative `remaining` the old code gave a negative `queue` that ran the loop zero times, and the new code gives zero, which also runs it zero times. The visible behaviour is the same in every case. The local `count` disappears because it was only used in the clamp.

The loop body keeps the copy of the donor's list, the indexed `list.get(i)`, the `dup` variable and the order insert, then `copyState`, then `removeLight`. The comments explaining why a copy is indexed and why the original goes to `copyState` still hold, so they move with the code unchanged. The donor check becomes `group.getLightCount() < MIN_GROUP_SIZE`, and its comment about one or zero remaining lights is still accurate because the constant is 2.

One comment has to change. The note above `remaining` says the group loop "below" runs zero times when seven lights are present. The loop now lives in another method and the clamp makes the zero explicit, so the comment will say instead that no light of a group is moved. I also make `remaining` final, since it is only read after it is computed.

Take a target holding 4 lights and a 5-light donor. Today `remaining` is 2, `queue` is 2, two duplicates go into the target and two originals leave the donor. The donor keeps 3, which is not below 2, so it is refreshed, then the target is refreshed. After the change `MAX_LIGHTS - 4` is 2, `Math.min(2, 5)` is 2 and `Math.max(0, 2)` is 2. The same two lights move, the donor keeps 3 and is refreshed, then the target is refreshed.

Now take a target that already holds 7 lights and a 3-light donor. Today `remaining` is -1, `queue` is -1, the loop runs zero times and the donor keeps 3, so it is refreshed. After the change `Math.min(-1, 3)` is -1, `Math.max(0, -1)` is 0, the loop runs zero times and the donor is again refreshed. A single `Light` dropped on that same target is skipped in both versions because `remaining > 0` is false. A 2-light donor dropped on a target with 4 free slots gives `queue` 2 in both versions. Both lights move and the donor, now at 0, is removed from the picker.

Nothing outside the class has to change. The constructor and `populate` keep their signatures, and `PickerManager` still builds the populator with a target group, itself, an index and a reset flag, then calls `populate(item)` and gets back the same shared list of inserted items. The `insertItem` and `copyState` signatures are untouched, and `populateGroup` uses only the fields and helpers the class already has, plus `Math` from the standard library, so no import is needed.

A test should pin the behaviour that the refactor must preserve. It should cover the number of lights moved for a donor larger than the free slots, and a full or over-full target where neither a light nor any donor light moves. It should check that a donor left with one or zero lights is removed through `removeGroup` while a donor with two or more is refreshed through `refreshGroup`. It should confirm that the target is refreshed on every call, and that with a non-negative index successive inserts land at consecutive positions.

@@ -23,6 +23,22 @@
 public final class ItemPopulator implements Transformer
 {
     //*
+    //* Limits and sentinels
+    //*
+
+    /** Largest number of lights the target group may hold. */
+    private static final int MAX_LIGHTS = 6;
+
+    /** Donor groups with fewer lights than this are dropped from the picker. */
+    private static final int MIN_GROUP_SIZE = 2;
+
+    /** Insertion index that appends to the end of the target. */
+    private static final int APPEND = -1;
+
+    /** Value written to the alert and effect indexes of a copied state. */
+    private static final Integer RESET_INDEX = Integer.valueOf(-55);
+
+    //*
     //* Target group and picker callback
     //*
     
@@ -36,7 +52,7 @@
     private final List<HueItem> items = new LinkedList<HueItem>();
     
     /**
-     * -1 means append to the end of the target. Any other value is the insertion position, and it
+     * {@link #APPEND} (-1) means append to the end of the target. Any other value is the insertion position, and it
      * moves up by one after each insert.
      */
     private int index;
@@ -72,8 +88,8 @@
     public List<HueItem> populate(final HueItem item)
     {
         // Free slots in the target. With seven lights already present this is -1, so a single
-        // light is not inserted and the group loop below runs zero times.
-        int remaining = 6 - source.getLights().size(); 
+        // light is not inserted and no light of a group is moved.
+        final int remaining = MAX_LIGHTS - source.getLights().size(); 
         if (item instanceof Light)
         {
             if (remaining > 0)
@@ -84,39 +100,7 @@
 
         if (item instanceof LightGroup)
         {
-            final LightGroup group = (LightGroup) item;
-
-            final int count = group.getLightCount();
-            // The smaller of free slots and donor size. With 2 free slots and a 5-light donor, 2
-            // lights move and 3 stay in the donor.
-            final int queue = (remaining < count) ? remaining : count;
-            
-            // The loop indexes a copy because removeLight below shrinks the donor's own list;
-            // removals therefore do not shift the lights still to be read.
-            final List<Light> list = new LinkedList<Light>(group.getLights());
-            for (int i = 0; i < queue; i++)
-            {
-                final Light light = list.get(i);
-                // The target receives a duplicate, while the original light goes to copyState and
-                // is then removed from the donor.
-                final Light dup = light.duplicate();
-
-                insertItem(source, dup);
-                copyState(group, light);
-
-                group.removeLight(light);
-            }
-
-            // Checked after the removals, so a donor left with one or zero lights is removed
-            // rather than refreshed.
-            if (group.getLightCount() < 2)
-            {
-                callback.removeGroup(group);
-            }
-            else
-            {
-                callback.refreshGroup(group);
-            }
+            populateGroup((LightGroup) item, remaining);
         }
 
         // The target is refreshed even when nothing was inserted.
@@ -131,6 +115,44 @@
     //* Item manipulation
     //*
     
+    /**
+     * Moves as many of the donor's lights as there are free slots into the target, then drops the
+     * donor from the picker or refreshes it.
+     */
+    private void populateGroup(final LightGroup group, final int remaining)
+    {
+        // The smaller of free slots and donor size, never below zero. With 2 free slots and a
+        // 5-light donor, 2 lights move and 3 stay in the donor.
+        final int queue = Math.max(0, Math.min(remaining, group.getLightCount()));
+
+        // The loop indexes a copy because removeLight below shrinks the donor's own list;
+        // removals therefore do not shift the lights still to be read.
+        final List<Light> list = new LinkedList<Light>(group.getLights());
+        for (int i = 0; i < queue; i++)
+        {
+            final Light light = list.get(i);
+            // The target receives a duplicate, while the original light goes to copyState and
+            // is then removed from the donor.
+            final Light dup = light.duplicate();
+
+            insertItem(source, dup);
+            copyState(group, light);
+
+            group.removeLight(light);
+        }
+
+        // Checked after the removals, so a donor left with one or zero lights is removed
+        // rather than refreshed.
+        if (group.getLightCount() < MIN_GROUP_SIZE)
+        {
+            callback.removeGroup(group);
+        }
+        else
+        {
+            callback.refreshGroup(group);
+        }
+    }
+    
     private void insertItem(final LightGroup group, final HueItem item)
     {
         if (applyState)
@@ -138,7 +160,7 @@
             copyState(group, item);
         }
 
-        if (index == -1)
+        if (index == APPEND)
         {
             group.addLight((Light) item);
         }
@@ -164,8 +186,8 @@
 
         if (state != null)
         {
-            state.setAlertModeIndex(Integer.valueOf(-55));
-            state.setEffectIndex(Integer.valueOf(-55));
+            state.setAlertModeIndex(RESET_INDEX);
+            state.setEffectIndex(RESET_INDEX);
         }
 
         item.isUpdatable();
